Filling a ticket-issue request takes a named local variable and a separate statement for each of its fourteen values, because no setter gives anything back. The variable's name is repeated on every line, and the request cannot be written where it is needed, for example directly as the argument of the API call. It should be possible to create and fill a request in a single expression, naming each value as it is set. Existing code that calls the setters one by one must keep working, and the JSON that is sent must stay the same.

The request is a mutable data object with a default constructor and fourteen setters. Each setter is declared void and does one thing: it assigns its parameter to the field. The header comment describes the intended use, which is that callers fill the fields through the setters in any order before serialization. That contract is fine. What is awkward is the form it forces on the calling side.

With void setters, every call has to be a statement of its own, and every statement has to repeat the variable. A caller that sets all fourteen values writes a declaration, fourteen lines starting with the same name, and only then the line that uses the object. The request is the body of the rglTicketIssueSecu call in the API interface, so the natural place to build it is right at that call, and today this is not possible without a helper or a temporary variable. The repeated name also leaves room for a slip when two requests are in scope, since a value can land on the wrong one and still compile.

The cause is only the return type, so that is what I change: every setter returns the request it was called on. I considered a constructor taking all the values, but thirteen of the fourteen parameters would be plain strings, and swapping two of them would go unnoticed by the compiler. Setter names at the call are what keep the values apart, and chaining preserves them.

A separate builder would also allow one expression. It would have to repeat all fourteen names next to setters that must stay anyway, because existing code relies on them. That makes two ways to fill the same object and two places to touch when a value is added. Since the object is mutable and is meant to be filled in any order, returning it from its own setters gives the same calling style without a second type.

Take a concrete case. Under the present lines, new RglTicketIssueSecuRequest().setUsrSno("1001").setUsrId("kim") does not compile, because the first setter yields void and there is nothing to call setUsrId on. Under the new lines the first call stores "1001" and returns the request, the second stores "kim" on that same object, and the value of the whole expression is a request holding both. The other twelve fields are still null, exactly as the header says of any field never set.

The older style is the second case. With a variable req, the statements req.setUsrSno("1001"); and req.setUsrId("kim"); compile today and still compile afterwards, because Java lets a statement ignore a returned value. They leave the object in the same state as before. Calling a setter twice keeps the last value in both styles, and passing null is still accepted and stored, as the assignments themselves are untouched.

Returning this rather than a copy matters. A setter that returned a fresh object would silently break every caller that ignores the result, since their own variable would never receive the value. So the request is changed in place, and two variables taken from one chain refer to the same object. I want the header comment to say so, because a chained style can make a reader think of immutable objects. The list setter stays as it is documented: it keeps the caller's list reference without copying, so entries added later still appear in the JSON.

On the wire nothing moves. By the header's account, Gson reads and writes by the annotated keys, and the values travel as JSON strings. I add no field and rename none, and a method's return type plays no part in that mapping. The request body therefore has the same keys and values whichever style filled it.

There is one compatibility point beyond source code. The return type is part of a compiled method's signature, so classes built against the void setters have to be recompiled together with this one. Within a single application build that is probably automatic. A subclass that overrides one of these setters as void would stop compiling; such a subclass is unlikely for a plain request object, but it is worth a quick search. A tool that insists on void bean setters would be affected too, though Gson is not one.

All fourteen setters have to change together, since a single void one in the middle would break a chain and leave callers guessing which ones allow it. A short usage example on the class makes the style discoverable. A test should check that each setter returns the very same instance, that a fully chained request gives the same JSON as one filled by separate statements with equal values, and that an entry added to the list after setSubList still shows up in the serialized result.

@@ -4,7 +4,8 @@
  * the Java field names, and every value travels as a JSON string. The sub_list entries become a
  * JSON array of RgITicketSubList objects. There is no logic and no constructor besides the default
  * one, so callers fill the fields through the setters in any order before serialization, and any
- * field never set stays null.
+ * field never set stays null. Each setter changes the request in place and returns that same
+ * object, never a copy, so the calls can be chained or written as separate statements.
  */
 package com.renladex.request;
 
@@ -12,6 +13,15 @@
 
 import java.util.List;
 
+/**
+ * A request can be created and filled in one expression:
+ * <pre>
+ * new RglTicketIssueSecuRequest()
+ *         .setUsrSno(usrSno)
+ *         .setUsrId(usrId)
+ *         .setSubList(subList);
+ * </pre>
+ */
 public class RglTicketIssueSecuRequest {
 
 
@@ -69,96 +79,108 @@
         return usrSno;
     }
 
-    public void setUsrSno(String usrSno) {
+    public RglTicketIssueSecuRequest setUsrSno(String usrSno) {
         this.usrSno = usrSno;
+        return this;
     }
 
     public String getUsrId() {
         return usrId;
     }
 
-    public void setUsrId(String usrId) {
+    public RglTicketIssueSecuRequest setUsrId(String usrId) {
         this.usrId = usrId;
+        return this;
     }
 
     public String getUserDvsCd() {
         return userDvsCd;
     }
 
-    public void setUserDvsCd(String userDvsCd) {
+    public RglTicketIssueSecuRequest setUserDvsCd(String userDvsCd) {
         this.userDvsCd = userDvsCd;
+        return this;
     }
 
     public String getTckDiv() {
         return tckDiv;
     }
 
-    public void setTckDiv(String tckDiv) {
+    public RglTicketIssueSecuRequest setTckDiv(String tckDiv) {
         this.tckDiv = tckDiv;
+        return this;
     }
 
     public String getUsrChk() {
         return usrChk;
     }
 
-    public void setUsrChk(String usrChk) {
+    public RglTicketIssueSecuRequest setUsrChk(String usrChk) {
         this.usrChk = usrChk;
+        return this;
     }
 
     public String getAdmKndCod() {
         return admKndCod;
     }
 
-    public void setAdmKndCod(String admKndCod) {
+    public RglTicketIssueSecuRequest setAdmKndCod(String admKndCod) {
         this.admKndCod = admKndCod;
+        return this;
     }
 
     public String getTissuDvsCd() {
         return tissuDvsCd;
     }
 
-    public void setTissuDvsCd(String tissuDvsCd) {
+    public RglTicketIssueSecuRequest setTissuDvsCd(String tissuDvsCd) {
         this.tissuDvsCd = tissuDvsCd;
+        return this;
     }
 
     public String getPubChtkSno() {
         return pubChtkSno;
     }
 
-    public void setPubChtkSno(String pubChtkSno) {
+    public RglTicketIssueSecuRequest setPubChtkSno(String pubChtkSno) {
         this.pubChtkSno = pubChtkSno;
+        return this;
     }
 
     public String getAuthNo() {
         return authNo;
     }
 
-    public void setAuthNo(String authNo) {
+    public RglTicketIssueSecuRequest setAuthNo(String authNo) {
         this.authNo = authNo;
+        return this;
     }
 
     public String getMrspBrdtNo() {
         return mrspBrdtNo;
     }
 
-    public void setMrspBrdtNo(String mrspBrdtNo) {
+    public RglTicketIssueSecuRequest setMrspBrdtNo(String mrspBrdtNo) {
         this.mrspBrdtNo = mrspBrdtNo;
+        return this;
     }
 
     public String getMrspMbphNo() {
         return mrspMbphNo;
     }
 
-    public void setMrspMbphNo(String mrspMbphNo) {
+    public RglTicketIssueSecuRequest setMrspMbphNo(String mrspMbphNo) {
         this.mrspMbphNo = mrspMbphNo;
+        return this;
     }
 
     public String getTissuMnsCd() {
         return tissuMnsCd;
     }
 
-    public void setTissuMnsCd(String tissuMnsCd) {
+    public RglTicketIssueSecuRequest setTissuMnsCd(String tissuMnsCd) {
         this.tissuMnsCd = tissuMnsCd;
+        return this;
     }
 
     public List<RgITicketSubList> getSubList() {
@@ -169,15 +191,17 @@
      * Keeps the caller's list reference without copying it, so entries added to that list
      * afterwards still appear when this request is serialized.
      */
-    public void setSubList(List<RgITicketSubList> subList) {
+    public RglTicketIssueSecuRequest setSubList(List<RgITicketSubList> subList) {
         this.subList = subList;
+        return this;
     }
 
     public String getDcDvsCd() {
         return dcDvsCd;
     }
 
-    public void setDcDvsCd(String dcDvsCd) {
+    public RglTicketIssueSecuRequest setDcDvsCd(String dcDvsCd) {
         this.dcDvsCd = dcDvsCd;
+        return this;
     }
 }
